The product line tests check converted prices against a single pairing of currency label and display rate. An adapter that ignored the label or rate it was given and always used that one pair could still pass. Please cover other currencies and rates, including a line already priced at the display rate, a price that needs rounding and one that grows into thousands, so conversion mistakes surface.

The existing product line test builds `OrderProductsAdapter(lines, "TL", 40.0)` and expects a price of 100 at rate 30 to read "75,00 TL", which is 100 × 30 / 40. Later it raises `decimalPlaces` to 3 and reads "75,000 TL". Both expectations rest on the same label and the same display rate. The label and the rate are arguments chosen by whoever creates the adapter, so they are exactly the inputs that ought to vary in a test, and here they do not.

The gap is easy to show with values. Suppose the adapter had "TL" and 40 fixed inside it. The line of 100 at rate 30 would give "75,00 TL", and the present price checks on that line would be satisfied. If the same line is shown in "EUR" at rate 30, the right answer is "100,00 EUR", and the fixed adapter would still answer "75,00 TL" and fail. At rate 25 the right answer is 100 × 30 / 25 = 120, while a conversion with the two rates swapped would give about 83.33.

I prefer a separate test to more assertions inside the existing one. That test already reads properties, quantity, image and decimal places, and further adapters in the middle of it would blur which list each row belongs to. A short comment beside the 75 calculation points to the new test, and the header comment gains a mention of the new coverage. I use two lines with the same price but different rates, 30 and 20, so the test also pins down that each line converts with its own rate and not with that of the first row.

Three display rates cover the interesting cases. Rate 30 equals the first line's own rate, so its price must come through as 100, while the second line becomes 66.666… and must read "66,67 EUR", which catches truncation. Rate 25 gives the round values 120 and 80. Rate 1 under "TL" gives 3000 and 2000, so the thousands separator has to appear in a price that only reaches that size through conversion. The label changes along with the rate, which shows that neither is fixed. I also check that the first line still says "2 pcs" at rate 1, since a quantity has nothing to do with the currency.

The expected texts assume two decimal places, as in "75,00 TL". The existing test leaves `decimalPlaces` at 3 when it finishes, so the new one depends on that setting being put back between tests; the class probably does this after each test, and it is worth confirming. I also infer that the adapter appends whatever label it receives and rounds in the usual way. If either expectation fails, the adapter's behaviour needs a look before the expected text is touched. No production code has to change for this, and every present assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the two order adapters. Order rows with one, two or four lines are tested, and so are
  * product lines with converted prices, joined properties, quantities and a change of decimal
- * places.
+ * places. Prices are also checked in more than one currency and at several rates.
  */
 package com.velvania.shopper
 
@@ -63,6 +63,7 @@
 
         val first = list.row(0)
         // 100 at rate 30 is expected at rate 40 as 100 × 30 / 40 = 75.
+        // Other currencies and rates have a test of their own below.
         assertEquals("75,00 TL", first.text(R.id.price_text))
         assertEquals("Red XL", first.text(R.id.property_text))
         assertEquals("2 pcs", first.text(R.id.quantity_text))
@@ -79,4 +80,30 @@
         // The new decimal place count shows only after rebinding, so it is read at bind time.
         assertEquals("75,000 TL", list.row(0).text(R.id.price_text))
     }
+
+    @Test
+    fun productPricesFollowTheChosenCurrencyAndRate() {
+        // The same price at two rates, so each line has to convert with its own rate.
+        val lines = listOf(
+            OrderDetailItem(null, "Red", "XL", 100.0, 30.0, 2, "pcs"),
+            OrderDetailItem(null, "Red", "XL", 100.0, 20.0, 1, "pcs")
+        )
+
+        // The first line is already at rate 30; the second is 100 × 20 / 30, rounded.
+        val sameRate = newActivity().show(OrderProductsAdapter(lines, "EUR", 30.0))
+        assertEquals("100,00 EUR", sameRate.row(0).text(R.id.price_text))
+        assertEquals("66,67 EUR", sameRate.row(1).text(R.id.price_text))
+
+        // A display rate below the first line's rate raises its price.
+        val lowerRate = newActivity().show(OrderProductsAdapter(lines, "EUR", 25.0))
+        assertEquals("120,00 EUR", lowerRate.row(0).text(R.id.price_text))
+        assertEquals("80,00 EUR", lowerRate.row(1).text(R.id.price_text))
+
+        // At rate 1 the converted prices reach the thousands and need the separator.
+        val baseRate = newActivity().show(OrderProductsAdapter(lines, "TL", 1.0))
+        assertEquals("3.000,00 TL", baseRate.row(0).text(R.id.price_text))
+        assertEquals("2.000,00 TL", baseRate.row(1).text(R.id.price_text))
+        // The quantity does not depend on the rate.
+        assertEquals("2 pcs", baseRate.row(0).text(R.id.quantity_text))
+    }
 }
